The interview question parser always hands questions back in exactly the order they appear in the raw JSON file, so every session over a given resource walks through the same sequence. For practice that gets predictable quickly. I'd like an optional way to have the questions loaded by one parse come back in a random order, ideally reproducible when needed, for example in tests. Existing screens that rely on the file order must keep it. Anything already in the caller's list before parsing must stay where it is.

Today InterviewDataParsing copies the raw resource into a ByteArrayOutputStream, builds a JSONObject from it, walks the "Q&A" array and appends one InterviewQuestion per entry to the list the caller passes in. The header comment already states that the list is not cleared first, so a caller may be appending to a list that holds earlier questions. The order of the appended entries is simply the array order, and nothing in the method lets a caller change it.

The one existing caller, SwipeInterviewFragment, passes a raw resource id from its arguments, a list and the activity. That call has to keep compiling and keep producing file order, so the shuffling has to be opt-in. I keep the three-argument method with its exact name and signature and make it delegate to a new four-argument overload that takes a java.util.Random, passing null. Null means "keep the file order", which is exactly what happens now.

Why a Random argument rather than a boolean flag? A boolean would force the method to create its own Random internally, and then no test could ever predict the resulting order. With a Random parameter the caller decides: a fresh Random gives a different order per session, and a seeded one gives the same order every time, which is what a test needs. It also keeps the method free of any notion of where randomness comes from.

The subtle part is the non-cleared list. If I called Collections.shuffle on the whole list, questions the caller already held would be mixed in with the new ones, and that breaks the documented contract that this method only appends. So I record list.size() into a local start before any parsing happens, and afterwards shuffle only list.subList(start, list.size()). A subList view of an ArrayList supports set, which is all Collections.shuffle needs, and changes through the view write straight through to the backing list.

Where the shuffle sits matters too. A JSONException from a missing key or a malformed entry ends the loop, but entries already appended stay in the list; the catch-block comment says so. I place the shuffle after the catch so that those partial results get the same treatment as a complete parse, and I extend that comment so it stays accurate. A failed read of the stream is caught earlier and parsing continues with whatever bytes were copied, so that path either ends in the same JSONException or in a full list, and both reach the shuffle. I guard with random != null and with the number of appended entries being greater than one, since shuffling zero or one element is pointless, and I log the count in the same "getFromJsonArray:" tag the loop already uses.

The new code needs two imports, java.util.Collections and java.util.Random, both standard library. The file header comment gets a sentence describing the option, and the new overload gets a short comment of its own in the same block-comment style.

As an example, suppose the list already holds one question A and the resource has entries with ids 1, 2 and 3. Under the present code the list ends up as A, 1, 2, 3. Calling the three-argument method after the change gives the same A, 1, 2, 3. Calling the four-argument method with a Random gives A at index 0 and some permutation of 1, 2, 3 at indices 1 to 3; with new Random(42) that permutation is the same on every run. With a resource holding a single entry, the list is A, 1 whichever way it is called, because the guard skips the shuffle.

A second case: an empty list and a file whose second entry lacks "Answer". Now the list ends as just entry 1 and the stack trace is printed. After the change the result is the same with or without a Random, because only one entry was appended and nothing is shuffled; with three good entries before the broken one, those three would be shuffled among themselves.

A test should pin down that the three-argument call preserves file order, that a seeded Random produces a stable permutation of exactly the parsed ids, that elements present before the call keep their indices, and that a null Random leaves order untouched. Ids, questions and answers must stay paired, which shuffling whole InterviewQuestion objects guarantees.

@@ -1,6 +1,8 @@
 /*
  * Reads a raw JSON resource and appends one InterviewQuestion for each entry of its "Q&A" array to
  * the caller's list, using the entry's id, Question and Answer. The list is not cleared first.
+ * When a Random is supplied, only the questions appended by that call are shuffled with it; entries
+ * that were already in the list keep their positions. Without one, the file order is kept.
  */
 package developer.kalyani.com.cdaccptqa.Database;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,17 @@
     private InterviewQuestion mQue;
 
     public void InterviewDataParsing(int jsonFile,ArrayList<InterviewQuestion> list,Context context){
+        InterviewDataParsing(jsonFile,list,context,null);
+    }
+
+    /*
+     * Same as above, but when random is not null the questions appended by this call are put in an
+     * order drawn from it. Passing a seeded Random gives the same order every time.
+     */
+    public void InterviewDataParsing(int jsonFile,ArrayList<InterviewQuestion> list,Context context,Random random){
+
+        // Remember where this call starts appending, so that only its own entries get shuffled.
+        int start=list.size();
 
         InputStream inputStream=context.getResources().openRawResource(jsonFile);
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
@@ -69,8 +84,16 @@
         catch(JSONException e)
         {
             // A missing key or a malformed entry ends the loop, and entries added before it stay
-            // in the list.
+            // in the list. They are still shuffled below when a Random was given.
             e.printStackTrace();
+        }
+
+        // Shuffle only the range this call appended; anything the caller already had stays put.
+        int added=list.size()-start;
+        if(random!=null && added>1)
+        {
+            Collections.shuffle(list.subList(start,list.size()),random);
+            Log.d("getFromJsonArray:","shuffled "+added+" questions");
         }
     }
 }
